ToggleButtons, TrackSelectionList, TrackRow and ContentScaffold each spell out the same sequence for opening a layout node: reading the key hash and composition locals, materializing the modifier, starting the node and applying the setters. The order matters, yet four copies have to be kept in step by hand. Several of them hold the values in misleading names, such as a node factory called skipToGroupEnd. Please have that sequence written once and used by all four composables. What they emit, the order of composer calls and their public signatures must stay as they are.

The four composables all do the same work before they emit children. Each one hashes composer2.compoundKeyHash, takes currentCompositionLocalMap, materializes a modifier and fetches ComposeNodeConstants.nodeFactory. It then calls startReusableNode, chooses between createNode and useNode, and pushes the measure policy, local map, key hash, applyNode and modifier onto the node. Only two inputs really differ between the copies: the measure policy and the modifier. Everything else is fixed procedure.

That procedure is sensitive to order. The hash, the locals and the materialized modifier are all read before startReusableNode, and the setters all run after createNode or useNode. If the setters match remembered values by position, as is probable for calls of this shape, then a swapped or skipped call in one copy would compare a value against the wrong slot. Nothing in the code ties the four copies together, so a correction in one does not reach the others.

The local names make the copies harder to check against each other. In TrackSelectionList and TrackRow, skipToGroupEnd holds the node factory, skippingState holds the composition local map and onToggle holds the materialized modifier. In ContentScaffold the factory is called startRestartGroup and the local map is called hasher. Two of these names are also the names of composer methods, so a reader has to trace each variable before seeing that the blocks are equivalent.

I therefore put the sequence into one private function, openLayoutNode, which takes the composer, the measure policy and the modifier to materialize. Inside it the values have plain names: keyHash, localMap, materialized and nodeFactory. The explanation of why the setters belong between startReusableNode and end(true) moves there from ToggleButtons, so that it stands next to the code it describes instead of beside one of four copies.

TrackSelectionList is the case that shapes the design. The other three finish with ComposeUpdaters.set and ComposeNodeConstants.setModifier, but this one hands the materialized modifier to NodeUpdaters.setModifierAndIterate. That call also takes the key -1638258180 and audioTracks, and it returns the iterator for the audio rows. If the shared function always set the modifier, this composable would set it twice and would make one composer call more than it does now.

For that reason openLayoutNode stops after applyUpdate and returns the materialized modifier. A second small function, startLayoutNode, calls it and then applies the modifier, which is what ToggleButtons, TrackRow and ContentScaffold need. TrackSelectionList calls openLayoutNode directly and passes the result to setModifierAndIterate. I could instead split setModifierAndIterate into a plain setter and a separate replace group, but that would rest on assumptions about its internals, so I leave the call alone.

I also consider a wrapper that takes the children as a lambda and closes the node itself. It would make the closing call impossible to forget, which is attractive. It would also indent the whole body of each composable one level deeper and mix a mechanical move with the actual simplification. The callers keep their own end(true), and the comment on each new function says that the caller must close the node. The wrapper can still be built on top of these two functions later.

The measure policy parameter is typed Any. The callers get their policies from different factories, and only TrackSelectionList names a concrete type, through its cast to IntrinsicMeasurePolicy3. ComposeUpdaters.set already receives a measure policy, a local map and a modifier through the same parameter, so it probably accepts any value there. Narrowing the parameter to IntrinsicMeasurePolicy3 would claim something about the row, column and box factories that these lines do not establish. A compile will confirm the choice.

The modifier parameter and the return value are typed Modifier3. The arguments passed today are EmptyModifier.INSTANCE, the clickableModifier in TrackRow and the modifier parameter in ContentScaffold. All of them already go to ModifierBuilder.materialize, so Modifier3 is probably the type that function takes and returns. This also has to be checked by compiling, because the present code never writes the type of the materialized value.

Take a first composition of TrackRow where composer2.inserting is true and compoundKeyHash is 4294967301. Today curr becomes 4, because java.lang.Long.hashCode combines the upper half, 1, with the lower half, 5, by exclusive or. The composable then calls startReusableNode, createNode, the policy and local map setters, setKeyHash with 4, applyUpdate and the modifier setter. With startLayoutNode, keyHash is also 4, and the same calls follow in the same order with the same arguments.

On a later pass where inserting is false, the present code calls useNode instead of createNode and runs all the setters again. The shared function has the same branch, so the node is reused and the setters still run. For TrackSelectionList, openLayoutNode ends at applyUpdate in both situations, and setModifierAndIterate then receives the materialized form of EmptyModifier.INSTANCE exactly once, as it does now.

Two comments in ToggleButtons need attention. One says that the policy is produced before the node is created because the updaters below apply it, but those updaters no longer stand below it, so the comment has to point at startLayoutNode. The other says that end(true) closes the node opened by startReusableNode, and it should name the function that the composable now calls. I also rename the local called state to rowPolicy, since it holds a measure policy, and trackListHeightTmp to trackListPolicy for the same reason.

Both new functions are private to the file, because the sequence is an internal detail of these composables and has no reason to become an entry point for the rest of the program. The signatures of the four composables do not change, and neither do the group keys in the places I touch. Callers should notice nothing, either in what is emitted or in when a body is skipped, since the skip checks are not part of this work.

A useful test records the composer and updater calls for each of the four composables, once with inserting true and once with it false, and pins down their sequence. It should check that the hash, locals and materialized modifier are obtained before startReusableNode, and that the policy setter comes first among the setters. For TrackSelectionList it should also check that the modifier is set only through setModifierAndIterate. Finally, it should confirm that every opened node is closed by one end(true), because that pairing is still the caller's responsibility.

@@ -32,6 +32,45 @@
         RecordingDuration(120000000000L),
         RecordingDuration(300000000000L),
     )
+
+/**
+ * Opens a layout node and returns the materialized modifier without setting it. The caller must
+ * apply that modifier, emit the children and then close the node with end(true). Use
+ * startLayoutNode unless another call applies the modifier.
+ */
+private fun openLayoutNode(
+    composer: ComposerImpl,
+    measurePolicy: Any,
+    modifier: Modifier3,
+): Modifier3 {
+    // These are read before startReusableNode, while the enclosing group is still current.
+    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = ModifierBuilder.materialize(composer, modifier)
+    val nodeFactory = ComposeNodeConstants.nodeFactory
+
+    // A fresh layout node is created only while the composer is inserting. On later passes the
+    // existing node is reused, and the setters below run again.
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+
+    // The setters act on the current node, so they must run between startReusableNode and the
+    // matching end(true), and in the same order on every pass.
+    ComposeUpdaters.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy)
+    ComposeUpdaters.set(composer, localMap, ComposeNodeConstants.setLocalMap)
+    ComposeUpdaters.setKeyHash(composer, keyHash, ComposeNodeConstants.setCompositeKeyHash)
+    ComposeUpdaters.applyUpdate(composer, ComposeNodeConstants.applyNode)
+    return materialized
+}
+
+/**
+ * Opens a layout node and applies its modifier, leaving it ready for children. The caller must
+ * close the node with end(true).
+ */
+private fun startLayoutNode(composer: ComposerImpl, measurePolicy: Any, modifier: Modifier3) {
+    val materialized = openLayoutNode(composer, measurePolicy, modifier)
+    ComposeUpdaters.set(composer, materialized, ComposeNodeConstants.setModifier)
+}
 
 /**
  * Emits a header bar with a close action, a slot built from trackState and, when trackData is
@@ -230,34 +269,14 @@
         val horizontalSpace = ItemStyleValues.defaultSize
 
         // The measure policy gets a MetaBorder built from 8.0f and vertical centering. It is
-        // produced before the node is created, because the updaters below apply it to that node.
-        val state = ColumnLayoutFactory2.measurePolicy(
+        // produced before the node is created, because startLayoutNode applies it to that node.
+        val rowPolicy = ColumnLayoutFactory2.measurePolicy(
             MetaBorder(8.0f, true, RowSpacingArrangement(0)),
             AlignmentConstants.centerVertically,
             composer2,
             6
         )
-        val currentCompositeKeyHash = java.lang.Long.hashCode(composer2.compoundKeyHash)
-        val localMap = composer2.currentCompositionLocalMap()
-        val modifier = ModifierBuilder.materialize(composer2, EmptyModifier.INSTANCE)
-        val composeUiNode = ComposeNodeConstants.nodeFactory
-        // A fresh layout node is created only while the composer is inserting. On later passes the
-        // existing node is reused, and the setters below run again.
-        composer2.startReusableNode()
-
-        if (composer2.inserting) {
-            composer2.createNode(composeUiNode)
-        } else {
-            composer2.useNode()
-        }
-
-        // The setters push the measure policy, composition locals, key hash and modifier onto the
-        // current node. They must run between startReusableNode and the matching end(true).
-        ComposeUpdaters.set(composer2, state, ComposeNodeConstants.setMeasurePolicy)
-        ComposeUpdaters.set(composer2, localMap, ComposeNodeConstants.setLocalMap)
-        ComposeUpdaters.setKeyHash(composer2, currentCompositeKeyHash, ComposeNodeConstants.setCompositeKeyHash)
-        ComposeUpdaters.applyUpdate(composer2, ComposeNodeConstants.applyNode)
-        ComposeUpdaters.set(composer2, modifier, ComposeNodeConstants.setModifier)
+        startLayoutNode(composer2, rowPolicy, EmptyModifier.INSTANCE)
 
         // typeFlags == 4 means addTrackType reported a change. In that case both derived states
         // are recreated so they read the new mode. Otherwise the remembered instances are kept.
@@ -317,7 +336,7 @@
             composer2, 0, 240
         )
 
-        // end(true) closes the node opened by startReusableNode. It must come after both buttons
+        // end(true) closes the node opened by startLayoutNode. It must come after both buttons
         // so that they become the row's children.
         composer2.end(true)
     } else {
@@ -382,24 +401,15 @@
             trackListHeight = TrackGridMeasurePolicy(audioTracks, 0, videoTracks)
             composer2.updateRememberedValue(trackListHeight)
         }
-        val trackListHeightTmp = trackListHeight as IntrinsicMeasurePolicy3
-
-        val curr = java.lang.Long.hashCode(composer2.compoundKeyHash)
-        val skippingState = composer2.currentCompositionLocalMap()
-        val onToggle = ModifierBuilder.materialize(composer2, EmptyModifier.INSTANCE)
-        val skipToGroupEnd = ComposeNodeConstants.nodeFactory
-
-        composer2.startReusableNode()
-        if (composer2.inserting) composer2.createNode(skipToGroupEnd) else composer2.useNode()
-        ComposeUpdaters.set(composer2, trackListHeightTmp, ComposeNodeConstants.setMeasurePolicy)
-        ComposeUpdaters.set(composer2, skippingState, ComposeNodeConstants.setLocalMap)
-        ComposeUpdaters.setKeyHash(composer2, curr, ComposeNodeConstants.setCompositeKeyHash)
-        ComposeUpdaters.applyUpdate(composer2, ComposeNodeConstants.applyNode)
+        val trackListPolicy = trackListHeight as IntrinsicMeasurePolicy3
+
+        // The modifier is not set yet, because setModifierAndIterate below applies it.
+        val trackListModifier = openLayoutNode(composer2, trackListPolicy, EmptyModifier.INSTANCE)
 
         // This call sets the modifier and hands back an iterator over audioTracks. The end(false)
         // after the loop balances the group this call leaves open.
         val iterator = NodeUpdaters.setModifierAndIterate(
-            composer2, onToggle, ComposeNodeConstants.setModifier, -1638258180, audioTracks
+            composer2, trackListModifier, ComposeNodeConstants.setModifier, -1638258180, audioTracks
         )
         while (iterator.hasNext()) {
             val option = iterator.next() as DualLabelOption
@@ -517,18 +527,7 @@
         )
 
         val center = ComposeStyles.boxMeasurePolicy(AlignmentConstants.center, false)
-        val curr = java.lang.Long.hashCode(composer2.compoundKeyHash)
-        val skippingState = composer2.currentCompositionLocalMap()
-        val onToggle = ModifierBuilder.materialize(composer2, clickableModifier)
-        val skipToGroupEnd = ComposeNodeConstants.nodeFactory
-
-        composer2.startReusableNode()
-        if (composer2.inserting) composer2.createNode(skipToGroupEnd) else composer2.useNode()
-        ComposeUpdaters.set(composer2, center, ComposeNodeConstants.setMeasurePolicy)
-        ComposeUpdaters.set(composer2, skippingState, ComposeNodeConstants.setLocalMap)
-        ComposeUpdaters.setKeyHash(composer2, curr, ComposeNodeConstants.setCompositeKeyHash)
-        ComposeUpdaters.applyUpdate(composer2, ComposeNodeConstants.applyNode)
-        ComposeUpdaters.set(composer2, onToggle, ComposeNodeConstants.setModifier)
+        startLayoutNode(composer2, center, clickableModifier)
 
         // The two option kinds use different replace-group keys. Switching an item's kind
         // therefore discards the old children instead of reusing their slots.
@@ -673,23 +672,7 @@
             composer2,
             54
         )
-        val columnParent = java.lang.Long.hashCode(composer2.compoundKeyHash)
-        val hasher = composer2.currentCompositionLocalMap()
-        val updaters = ModifierBuilder.materialize(composer2, modifier)
-        val startRestartGroup = ComposeNodeConstants.nodeFactory
-        composer2.startReusableNode()
-
-        if (composer2.inserting) {
-            composer2.createNode(startRestartGroup)
-        } else {
-            composer2.useNode()
-        }
-
-        ComposeUpdaters.set(composer2, columnState, ComposeNodeConstants.setMeasurePolicy)
-        ComposeUpdaters.set(composer2, hasher, ComposeNodeConstants.setLocalMap)
-        ComposeUpdaters.setKeyHash(composer2, columnParent, ComposeNodeConstants.setCompositeKeyHash)
-        ComposeUpdaters.applyUpdate(composer2, ComposeNodeConstants.applyNode)
-        ComposeUpdaters.set(composer2, updaters, ComposeNodeConstants.setModifier)
+        startLayoutNode(composer2, columnState, modifier)
 
         // Shifting right by 3 moves trackData (bits 4-6) and trackMode (bits 7-9) into bits 1-6.
         // Shifting right by 6 moves onTrackClick (bits 13-15) into bits 7-9. Note that
